The sort bar marks the active tab only by its indicator line and a bold label. A host can recolour the lines, but it has no way to choose the label colours, so on a dark or branded screen the text keeps its layout colour and the active tab is hard to pick out. Let a host give one colour for the selected label and one for the others. The colours should apply immediately and follow every later selection, whether tapped or set from code. A host that sets no colours must see exactly what it sees today.

The five functions from selectOne to selectFive decide how the labels look. Each one calls setTypeface on all five TextViews, passing Typeface.BOLD for one and Typeface.NORMAL for the other four. None of them sets a text colour, so the colour of a label is whatever the layout gives it, and selection changes only its weight. A host that wants a contrasting active label has nothing to call on this view.

The host could look up the TextViews by id and colour them itself, but that would not last. It would have to repeat the work after every selection, and it would have to know which label is active at each moment. The view already knows this, because check runs the matching selectX function in the branch for each index. The colour therefore belongs next to the typeface, where the view already makes the same decision.

I want one public function, setTextColors, which takes the normal colour first and the selected colour second. Both are plain packed ARGB ints, the same form that the comment on the next setter after checkPosition describes for the lines. Both parameters are required, because a selected colour without a normal one would leave a label tinted after the selection moves away from it. With a pair, every label always has a defined colour to return to.

The next question is what happens before a host calls it. I store the two colours as nullable Ints that start as null, and I call setTextColor only when the relevant value is not null. I cannot use 0 as the marker for unset, because 0 is a valid packed colour, namely fully transparent. Null keeps the unset state distinct from every colour that a host could pass.

Leaving the colour alone by default also matters for the first tab. In the branch for index 0, check sets ll_orders.isSelected to true, and a ViewGroup passes its selected state on to its children. The layout may therefore use a colour state list on tv_orders, which I would still have to check. Reading a default colour and writing it back as a single int would flatten such a list. Skipping the call keeps it intact for hosts that never choose colours.

Once a host does choose colours, setTextColor with an int replaces any such list, on the first tab as well. That is the right result, because the host has asked for two explicit colours and all five labels should follow the same rule. It is a consequence that a caller could notice, however, so the comment on setTextColors says it plainly.

The colours also have to apply immediately. A host will probably call the setter during its own setup, after the bar has already drawn its initial selection. If the setter only stored the values, the labels would keep their old colour until the next selection. So the view has to remember which label is currently selected. I add an index, mSelectedLabel, which starts at 0 and is updated each time the labels are styled.

The place of these new fields is important. The comment above the init block warns that property initializers and init blocks run from top to bottom. If I declared mSelectedLabel below init, its initializer would run after the first styling pass and overwrite what that pass had stored. The value would probably be 0 in both cases, but this would be correct only by luck. I put all three fields directly after mSelectListener, above init.

Adding colour calls to the existing functions would mean five more lines in each of them, every one with its own null check. The five bodies already repeat one table with the bold entry moved along by one. I prefer to move that table into one private function, styleLabels, which takes the index of the selected label. It lists the TextViews in the order orders, new, sort, play count, favorite, so the positions 0 to 4 mean the same as in check. The typeface calls keep their arguments and their order.

The selectX functions are public, so other code may call them directly, and they must keep their names and signatures. Each becomes a single call to styleLabels with its own index. This also means that a direct call to selectThree colours the labels and updates the remembered index, just as a selection through check does. If the colour logic lived in check instead, those direct calls would move the bold label and leave the colour behind on the old one.

Take a host that calls checkPosition(1). Today this ends in selectTwo, which makes tv_new bold and the other four normal, with no colour call at all. Now suppose the host first calls setTextColors(0xFF888888.toInt(), 0xFFFF0000.toInt()). With the new lines, checkPosition(1) still makes tv_new bold and the others normal, but tv_new also turns opaque red and the other four turn grey. If the setter runs after checkPosition(1), the result is the same, because mSelectedLabel is already 1.

An index without a branch needs care too. For checkPosition(7), the comment on check says that all five lines stay hidden and the bold label does not change. No selectX function runs, so styleLabels does not run either, and mSelectedLabel keeps its last valid value. If tab 1 was active before, tv_new stays bold and keeps the selected colour. A later call to setTextColors repaints tv_new as selected, which matches the label that is still bold. I widen that comment so that it covers colour as well as typeface.

Two more comments would become incomplete. The one in the branch for index 0 says that the other tabs show selection through their line and bold label alone, and colour now joins that list. The file header describes what hosts can configure, so it should mention the label colours and say that the layout colours remain until a host sets them. The remark about the null typeface replacing the layout's font family moves to styleLabels, where that call now lives.

A test should first pin down the default: without setTextColors, the text colours of all five labels are the same before and after checkPosition(3), and only tv_play_num is bold. It should then set two colours and check that the current label changes at once, that the selected colour moves along for each index from 0 to 4, and that exactly one label has it each time. Further cases are a direct call to selectFive, a call to checkPosition(7) followed by new colours, and a transparent colour of 0, which must be applied and not ignored.

@@ -3,7 +3,9 @@
  * label and then reports the tab index to the check listener. The first tab also opens an
  * OrderPopupWindow below the bar. Picking an item there renames that tab and passes the
  * OrderByBean to the select listener. Hosts register both callbacks with setListener and can move
- * the highlight without a callback through checkPosition.
+ * the highlight without a callback through checkPosition. They can also choose the colours of the
+ * selected and the normal labels with setTextColors. Until then the labels keep the colours from
+ * the layout.
  */
 package com.solrifen.media.xgysnewone.view
 
@@ -57,6 +59,19 @@
     private var mSelectListener: (OrderByBean) -> Unit = {}
 
     /**
+     * Label colours as packed ARGB ints. Both stay null until setTextColors is called, and while
+     * they are null the labels keep the colours from the layout.
+     */
+    private var mNormalTextColor: Int? = null
+    private var mSelectedTextColor: Int? = null
+
+    /**
+     * Index of the label currently drawn as selected, using the same mapping as check. It lets
+     * setTextColors repaint the labels without waiting for the next selection.
+     */
+    private var mSelectedLabel: Int = 0
+
+    /**
      * Must stay below the field declarations. Init blocks and property initializers run top to
      * bottom, so moving it up would leave every view field null here.
      */
@@ -111,7 +126,8 @@
 
     /**
      * Index mapping: 0 orders, 1 new, 2 sort, 3 play count, 4 favorite. Any other value, such as
-     * 7, matches no branch, so all five lines stay hidden and the bold label is unchanged.
+     * 7, matches no branch, so all five lines stay hidden and every label keeps its typeface and
+     * colour.
      */
     private fun check(position: Int, lastPosition: Int = -1) {
         resetBackground(lastPosition)
@@ -119,7 +135,7 @@
         when (position) {
             0 -> {
                 // Only the first tab gets a selected state. The other tabs show selection through
-                // their line and bold label alone.
+                // their line and the typeface and colour of their label alone.
                 ll_orders?.isSelected = true
                 v_line1?.visibility = View.VISIBLE
                 selectOne()
@@ -179,6 +195,17 @@
     }
 
     /**
+     * Takes two packed ARGB ints, one for the four normal labels and one for the selected label.
+     * They apply at once to the current selection and then follow every later one. They replace
+     * any text colour from the layout, including a colour state list on the first tab.
+     */
+    fun setTextColors(normalColor: Int, selectedColor: Int) {
+        mNormalTextColor = normalColor
+        mSelectedTextColor = selectedColor
+        styleLabels(mSelectedLabel)
+    }
+
+    /**
      * Takes a packed ARGB int, for example 0xFFFF0000.toInt() for opaque red, and paints all five
      * indicator lines the same.
      */
@@ -191,46 +218,46 @@
     }
 
     /**
-     * Each selectX bolds exactly one label and sets the other four to normal. Passing a null
-     * typeface uses the default family, so any font family set in the layout is replaced.
+     * Each selectX draws exactly one label as selected and the other four as normal. The indicator
+     * lines are not touched.
      */
     fun selectOne() {
-        tv_orders?.setTypeface(null, Typeface.BOLD)
-        tv_new?.setTypeface(null, Typeface.NORMAL)
-        tv_sort?.setTypeface(null, Typeface.NORMAL)
-        tv_play_num?.setTypeface(null, Typeface.NORMAL)
-        tv_favorite?.setTypeface(null, Typeface.NORMAL)
+        styleLabels(0)
     }
 
     fun selectTwo() {
-        tv_orders?.setTypeface(null, Typeface.NORMAL)
-        tv_new?.setTypeface(null, Typeface.BOLD)
-        tv_sort?.setTypeface(null, Typeface.NORMAL)
-        tv_play_num?.setTypeface(null, Typeface.NORMAL)
-        tv_favorite?.setTypeface(null, Typeface.NORMAL)
+        styleLabels(1)
     }
 
     fun selectThree() {
-        tv_orders?.setTypeface(null, Typeface.NORMAL)
-        tv_new?.setTypeface(null, Typeface.NORMAL)
-        tv_sort?.setTypeface(null, Typeface.BOLD)
-        tv_play_num?.setTypeface(null, Typeface.NORMAL)
-        tv_favorite?.setTypeface(null, Typeface.NORMAL)
+        styleLabels(2)
     }
 
     fun selectFour() {
-        tv_orders?.setTypeface(null, Typeface.NORMAL)
-        tv_new?.setTypeface(null, Typeface.NORMAL)
-        tv_sort?.setTypeface(null, Typeface.NORMAL)
-        tv_play_num?.setTypeface(null, Typeface.BOLD)
-        tv_favorite?.setTypeface(null, Typeface.NORMAL)
+        styleLabels(3)
     }
 
     fun selectFive() {
-        tv_orders?.setTypeface(null, Typeface.NORMAL)
-        tv_new?.setTypeface(null, Typeface.NORMAL)
-        tv_sort?.setTypeface(null, Typeface.NORMAL)
-        tv_play_num?.setTypeface(null, Typeface.NORMAL)
-        tv_favorite?.setTypeface(null, Typeface.BOLD)
+        styleLabels(4)
+    }
+
+    /**
+     * Bolds the label at position, sets the others to normal and applies the label colours if a
+     * host has set them. Passing a null typeface uses the default family, so any font family set
+     * in the layout is replaced.
+     */
+    private fun styleLabels(position: Int) {
+        mSelectedLabel = position
+        // The order must match the index mapping of check.
+        val labels = listOf(tv_orders, tv_new, tv_sort, tv_play_num, tv_favorite)
+        labels.forEachIndexed { index, label ->
+            val selected = index == position
+            label?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            val color = if (selected) mSelectedTextColor else mNormalTextColor
+            if (color != null) {
+                label?.setTextColor(color)
+            }
+        }
     }
 }
